One payment whose pay time is not a plain whole number currently brings down the whole payment history screen, because the exception escapes while its row is being drawn. The row should still appear, with its time shown as the text that was received. Stray spaces around a valid number should not matter. Valid times must look exactly as they do today.

The time column is filled by passing bean.payTime straight to Long.parseLong and giving the result to StringTool.parseDateToString. The only check in front of that is StringTool.isNotNull, which concerns whether there is a value and not whether it is numeric. The comment there even says that a non-decimal value throws NumberFormatException. Nothing around the call catches it, so it leaves the row binding and reaches the list that asked for the row, which on Android normally ends the app. A display detail in one entry therefore takes away every other payment on the screen.

Two inputs show the difference. With "1456800000000" the present line parses the number and renders it as yyyy-MM-dd HH:mm:ss, and the new code does the same with the same pattern. With "2016-03-01 10:20:30" the present line throws; the new code catches that and the column reads "2016-03-01 10:20:30". A value such as " 1456800000000 " also throws today, since Long.parseLong does not accept surrounding spaces. Trimming first lets it be formatted like any other time.

For the fallback I weigh blank text against the received text. Blank is what the neighbouring branch uses when there is no pay time, so it would make a bad value look like a missing one. The received text is more useful: if it is already a readable date the user loses nothing, and if it is nonsense the fault is visible in the row where it belongs. I also don't want to substitute zero or the current time, because that would show a believable but false payment date.

I move the conversion into a small private method, because a try block inside the nested branches of the binding code would be hard to read. Only the parse sits inside the try. The call to parseDateToString stays outside it, so a problem in the formatting itself is not mistaken for a malformed value. The method relies on a non-null argument, and the isNotNull check still runs before it. The comment about the exception becomes false and has to be reworded. The constructor is untouched, so PaymentHistoryActivity keeps creating the adapter from its listBeans as before.

A test should bind a row with a valid number and compare the text with what parseDateToString gives for it, then bind one with a date string and expect that string back without an exception. A padded number should match its unpadded form. A number too large for a long, such as "99999999999999999999", also raises NumberFormatException in the parse, so it should appear as received. It is also worth binding a malformed entry into a recycled row, to confirm that the text of the earlier payment is overwritten.

@@ -106,10 +106,9 @@
                     holder.payment_history_type.setText("");
                 }
                 if (StringTool.isNotNull(bean.payTime)){
-                    // payTime must hold a decimal integer, since Long.parseLong throws
-                    // NumberFormatException otherwise; the number is rendered with the pattern
-                    // yyyy-MM-dd HH:mm:ss.
-                    holder.payment_history_time.setText(StringTool.parseDateToString(Long.parseLong(bean.payTime), "yyyy-MM-dd HH:mm:ss"));
+                    // A payTime that is not a decimal integer is shown as received, so one bad
+                    // entry does not break the whole list.
+                    holder.payment_history_time.setText(formatPayTime(bean.payTime));
                 }else {
                     holder.payment_history_time.setText("");
                 }
@@ -128,6 +127,24 @@
     }
 
     /**
+     * Turns a non-null payTime into the text of the time column. A decimal integer, with or
+     * without surrounding spaces, is rendered with the pattern yyyy-MM-dd HH:mm:ss. Any other
+     * value is returned as received, apart from the surrounding spaces.
+     */
+    private String formatPayTime(String payTime) {
+        String text = payTime.trim();
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The received text stays visible: a blank would look like a missing time, and a
+            // substitute date would be wrong.
+            return text;
+        }
+        return StringTool.parseDateToString(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Caches one row's child views so binding a recycled row does not search the view tree again.
      */
     private class ViewHolder {
